Deleting an address tells the caller only that the delete finished, so a screen showing the address list must chain a second request itself. Offer a single call that deletes an address by id and delivers the remaining addresses. The existing delete must keep working unchanged.

DeleteUserAddressesId returns an Observable<Void>: it sends the delete through the proxy, applies BaseApi.defaultSchedulers() and hands back a stream with nothing useful in it. A screen that shows addresses needs the list that is left, so its author has to start a second request from the first one's callback and manage two subscriptions. AddressListPresenterImpl already goes through this wrapper, and is probably where the combined call helps most. I leave the plain delete alone, since a caller that does not need the list should not pay for it.

The obvious composition is to flatMap from the wrapper's own delete into its own list call, but then the scheduler transformer is applied twice. If it moves results to the main thread, as is probable, the flow bounces there between the two requests for no reason. So I chain the two service calls directly and compose the schedulers once at the end. I also take the proxy once, before the chain starts, so a clearService between the two requests cannot split the pair over different proxies. The function is an anonymous Func1, which needs only one import and assumes nothing about lambda support.

Take a user with addresses 41, 42 and 43. Today, deleting "42" yields at most an empty Void item, and the caller still has to ask for the list. With the new method the same id yields one list, which should hold 41 and 43 provided the server answers the read after applying the delete. This relies on the Void call emitting one null item on success, which Retrofit's RxJava adapter probably does; the flatMap ignores the value itself.

Failures deserve care. If the delete fails, the error goes straight to the subscriber and the list is never requested. If the delete succeeds and the list request fails, the subscriber also sees an error although the address is gone, so the method comment says so. A test with a fake service should pin down the order of the two requests, the list being delivered, and no list request after a failed delete.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 文件名：  AddressApiApiWrapper.java
@@ -72,6 +73,25 @@
     }
 
     /**
+     * 根据id删除地址, then get the addresses that remain. An error can also come from the second
+     * request, in which case the address is already deleted.
+     *
+     * @param id
+     * @return
+     */
+    public Observable<List<GetUserAddressesResponse>> DeleteUserAddressesIdThenGet(String id) {
+        final AddressApiService service = getAddressApiService();
+        return service.DeleteUserAddressesId(id)
+                .flatMap(new Func1<Void, Observable<List<GetUserAddressesResponse>>>() {
+                    @Override
+                    public Observable<List<GetUserAddressesResponse>> call(Void ignored) {
+                        return service.GetUserAddresses();
+                    }
+                })
+                .compose(BaseApi.defaultSchedulers());
+    }
+
+    /**
      * get user addresses
      *
      * @return
